NoteFileUploadManager keeps the same end-of-batch check in both the success and the failure callback. The step that follows a batch sits elsewhere, in a listener held on the shared instance and registered only after the first batch has started. A first batch that finishes before then is lost, or reported to the previous run's listener. Simplify this so the rule for ending a batch exists once and every batch continues the run that started it, reporting to that run's own listener. Batch size, upload order, failure totals, saved entries, log texts and the public methods stay as they are.

The present flow is spread over three spots that only make sense together. uploadFileToFileServer starts one batch and resets the two per-batch counters. The upload callbacks count results and, when onceExecuteFinshCount equals allSize, call uploadOnceFinshListener. The lambda that uploadFile registers then adds the batch's failures to uploadFinshAllFildCount and either reports or starts the next batch. To learn what happens after a batch I have to follow a field, a setter and a private interface that has a single implementation.

The duplication is the plain part. onSuccess and onFailed carry an identical nested block: compare the count with allSize, check the listener for null, pass on index and onceExecuteFailedCount. Any change to what ends a batch has to be made twice, and missing one copy would make the outcome depend on whether the last result of a batch happens to be a success or a failure.

The order in uploadFile is the more serious part. It calls uploadFileToFileServer for the first batch and only afterwards calls setUploadOnceFinshListener. If every upload of that batch reports back before the setter runs, the callback sees whatever the field held before. On the first run that is null, so the null check swallows the completion and the run simply stops. On a later run it is the lambda of the previous run, which closes over the previous batches and the previous all-finish listener.

Whether that window is ever hit depends on HttpBaseUpload.httpUpload. If it always reports later on the same thread, the order does no harm; if it can fail immediately, for instance on a missing local file, or reports from another thread, it can. That still has to be checked, but the class should not rest on it, and a simpler structure makes the question go away.

The smallest remedy would be to swap the two statements and move the duplicated block into a helper. That closes the window but leaves the field, the setter, the interface and uploadDefaultIndex, which only repeats the index each batch already receives. The indirection is the cause of both problems, so I prefer to remove it. uploadFileToFileServer can take the whole partition and the all-finish listener along with the index, and then it has everything it needs to decide what comes next.

Inside that method I define one local Runnable, onceFinshCheck, before any upload starts. It returns at once while onceExecuteFinshCount differs from allSize. When they match, it adds onceExecuteFailedCount to the total, then either calls uploadFileToFileServer with index + 1 or reports to allFinshListener if that is not null. Both callbacks just run it. A separate private method would work too, but it would need index, batch size, partition and listener passed in from two call sites, while the lambda captures them once.

Each callback keeps its own counter increments. It is tempting to move onceExecuteFinshCount++ into the shared check, but onSuccess prints that counter in its log line after the increment and before the check, so moving it would change the text. In onFailed the failure log comes after the check, and I leave it there, so the log order around a batch boundary stays the same. The total also has to be updated before the next batch starts, because starting a batch sets onceExecuteFailedCount back to 0.

Take 12 entries where one upload in the second batch fails. Today the batches hold 5, 5 and 2 entries, and the lambda receives (0, 0), (1, 1) and (2, 0); at index 2, which equals 3 - 1, it reports 1. With the new lines the check passes after 5, 5 and 2 results, the total goes 0, 1, 1, the first two batches start their successor, and the third has isLastPartition true and reports 1. The caller gets the same number at the same point.

Now take 2 entries on a fresh instance, both failing before httpUpload returns. Today the second failure brings the count to 2, which equals allSize, but uploadOnceFinshListener is still null, so the caller hears nothing. With the new lines the second failure runs a check that already knows its listener, and the caller receives 2. This is the one intended difference in ordinary use. Early completion in a middle batch is safe as well, since the check can only pass on that batch's last result, when the loop has no further entry to start.

I compute isLastPartition when a batch starts rather than when it ends. Lists.partition gives a view of the caller's list, so asking for its size later could give another answer if the caller has cleared or refilled that list in the meantime. For a run of one batch everything is therefore fixed before uploadFile returns, as it is today. A run of several batches still reads later batches through the view, so the list must be left alone until the run ends, which is already the case.

Overlapping runs are not solved by this. The counters remain fields of the shared instance, so a second run started while the first is in flight still resets them and mixes the counts. What changes is that a batch which does complete continues its own run instead of whichever run registered last. Giving every run its own counters would be a sensible later step, but it is a different purpose. NoteCacheUploadIntentService calls uploadFile with its list and an anonymous IUploadAllFinshListener, and since that signature and interface are untouched, it needs no adjustment.

The comments that speak of the once-listener and of all state living in fields become false and have to be corrected in the same go. A test should pin the boundary cases with an upload stand-in that reports immediately: 5 entries give one batch and one report, 6 give two batches and still one report, failures spread over batches are summed, and an empty list still reports nothing. Two runs in a row with different listeners should show that each hears only its own result.

@@ -1,11 +1,10 @@
 /*
  * Uploads a list of note cache entries to the file server in batches of at most five.
  * Lists.partition splits the list, and each batch starts all its uploads together. When every
- * upload in a batch has reported success or failure, the private once-listener adds that batch's
- * failures to a running total and starts the next batch. After the last batch, the total goes to
- * the caller's all-finish listener. A successful upload stores the server path and upload status 1
- * on its entry and saves it; counters, batch index and listener are singleton fields reset by each
- * run and batch.
+ * upload in a batch has reported success or failure, that batch's failures are added to a running
+ * total and the next batch starts. After the last batch, the total goes to the all-finish listener
+ * passed with the run. A successful upload stores the server path and upload status 1 on its entry
+ * and saves it; the counters are singleton fields reset by each run and batch.
  */
 package com.xh.business_module.notemanager;
 
@@ -24,14 +23,9 @@
  */
 public class NoteFileUploadManager<T> {
     /**
-     * Shared instance; all run state lives in its fields.
+     * Shared instance; the counters of the current run live in its fields.
      */
     private static NoteFileUploadManager noteFileUploadManager;
-    /**
-     * Replaced on each uploadFile call so it closes over that run's batches and all-finish
-     * listener.
-     */
-    private IUploadOnceFinshListener uploadOnceFinshListener;
     /**
      * Counts both successes and failures in the current batch; the batch ends when it equals the
      * batch size.
@@ -48,15 +42,6 @@
      * Batch size: 12 files go out as batches of 5, 5 and 2.
      */
     private final static int ONCE_MAX_UPLOAD_NUM = 5;
-    /**
-     * Index of the batch in flight, advanced by the once-listener.
-     */
-    private int uploadDefaultIndex = 0;
-
-    //设置一批回调监听
-    private void setUploadOnceFinshListener(IUploadOnceFinshListener uploadOnceFinshListener) {
-        this.uploadOnceFinshListener = uploadOnceFinshListener;
-    }
 
     public static synchronized NoteFileUploadManager getInstance() {
         if (noteFileUploadManager == null) {
@@ -76,33 +61,33 @@
         List<List<T>> partition = Lists.partition(fileList, ONCE_MAX_UPLOAD_NUM);
         final int currentPartiontIndex = partition.size();
         ZhLog.logForNoteCahe("分割文件size:" + partition.size());
-        uploadDefaultIndex = 0;
         uploadFinshAllFildCount = 0;
         // An empty list gives no batches, so no upload runs and the all-finish listener is never
         // called.
         if (currentPartiontIndex > 0) {
-            uploadFileToFileServer(uploadDefaultIndex, partition.get(uploadDefaultIndex));
-            //单次上传完毕后回调
-            setUploadOnceFinshListener((index, onceExecuteFailedCount) -> {
-                uploadFinshAllFildCount += onceExecuteFailedCount;
-                // With 3 batches, index 2 equals 3 - 1 and reports the total; smaller indexes
-                // start the next batch.
-                if (index == currentPartiontIndex - 1) {
-                    if (allFinshListener != null) {
-                        allFinshListener.callBackUploadLoadFileResult(uploadFinshAllFildCount);
-                    }
-                } else {
-                    uploadDefaultIndex++;
-                    uploadFileToFileServer(uploadDefaultIndex, partition.get(uploadDefaultIndex));
-                }
-            });
+            uploadFileToFileServer(0, partition, allFinshListener);
         }
     }
 
     //单次上传最大数量操作
-    private void uploadFileToFileServer(int index, List<T> list) {
-        // Batch size that both callbacks compare the finish count against.
+    private void uploadFileToFileServer(int index, List<List<T>> partition, IUploadAllFinshListener allFinshListener) {
+        List<T> list = partition.get(index);
+        boolean isLastPartition = index == partition.size() - 1;
+        // Batch size that the finish check compares the finish count against.
         int allSize = list.size();
+        // Run by both callbacks after counting their result; acts only on the last result of the
+        // batch, then starts the next batch or reports the total.
+        Runnable onceFinshCheck = () -> {
+            if (onceExecuteFinshCount != allSize) {
+                return;
+            }
+            uploadFinshAllFildCount += onceExecuteFailedCount;
+            if (!isLastPartition) {
+                uploadFileToFileServer(index + 1, partition, allFinshListener);
+            } else if (allFinshListener != null) {
+                allFinshListener.callBackUploadLoadFileResult(uploadFinshAllFildCount);
+            }
+        };
         onceExecuteFinshCount = 0;
         onceExecuteFailedCount = 0;
         for (int i = 0; i < allSize; i++) {
@@ -122,13 +107,7 @@
 
                     onceExecuteFinshCount++;
                     ZhLog.logForNoteCahe("上传文件成功: once: allsize-->" + onceExecuteFinshCount + ":" + allSize + "  路径:" + serverPath);
-                    // The batch completes when its last upload returns: a batch of 5 with one
-                    // failure calls back with (index, 1) after the fifth result.
-                    if (onceExecuteFinshCount == allSize) {
-                        if (uploadOnceFinshListener != null) {
-                            uploadOnceFinshListener.executeFinshCallBack(index, onceExecuteFailedCount);
-                        }
-                    }
+                    onceFinshCheck.run();
                 }
 
                 @Override
@@ -141,23 +120,11 @@
                     // earlier upload status.
                     onceExecuteFailedCount++;
                     onceExecuteFinshCount++;
-                    if (onceExecuteFinshCount == allSize) {
-                        if (uploadOnceFinshListener != null) {
-                            uploadOnceFinshListener.executeFinshCallBack(index, onceExecuteFailedCount);
-                        }
-                    }
+                    onceFinshCheck.run();
                     ZhLog.logForNoteCahe("ppt翻页 上传文件失败不做更新: 路径:" + "errorCode：" + code + " errorStr:" + msg);
                 }
             });
         }
-    }
-
-    //单次上传完毕回调
-    private interface IUploadOnceFinshListener {
-        /**
-         * Called once per batch with that batch's index and failure count.
-         */
-        void executeFinshCallBack(int index, int onceExecuteFailedCount);
     }
 
     //所有上传完毕回调
